Checked products on the store management screen are lost whenever a list reloads. Switching tabs, editing a product, or shelving, unshelving or deleting a single row clears every checkbox, including those on the list that was not touched. Owners have to pick their products again before a batch action. Also, when a list reply arrives with data but a result other than "1", the screen keeps the old rows, yet the batch buttons behave as if the list were empty. Reloads should keep the checks on products that are still in the list, and the batch actions should always work on the rows that are shown.

Both list callbacks start by throwing the old list away. In the shelved callback, dpglData is set to a new ArrayList before the reply is even parsed. Every bean built from the reply then gets setChecked(false). The unshelved callback does the same with wsjData. The class header says this outright: a reload replaces both lists with fresh, unchecked beans. The tab handler also notes that checks made before a switch are lost. So a lost selection is how the screen is built to behave, not a side effect, and it is a poor fit for a screen whose main purpose is batch actions.

There are many ways to trigger a reload. Every tab click calls getProductYSJ("1") or getProductWSJ("0"), even when that tab is already active. Every successful single-row shelve, unshelve or delete reloads both lists. A return from the edit screen with result 200 reloads both as well. So if an owner checks three shelved products and then unshelves some other row with its own button, the three checks are gone, even though those products never left the shelved list. The same happens when they peek at the unshelved tab and come back.

Here is a concrete case. The shelved list holds products 12, 15 and 20, and the owner checks 12 and 15. They tap the unshelved tab and then the shelved tab. Today that second tap rebuilds dpglData with three unchecked beans, so the batch unshelve button finds an empty tempList and shows "请选择下架商品 ". What I want is for beans 12 and 15 to come back checked. The same button would then build ["12","15"] and open the confirm dialog with type "2", exactly as it would have before the tab switch.

There is a second, related defect in the same lines. If the reply has a non-null data field but a result other than "1", neither callback touches the adapter or the label. Their comments say the list view keeps what it showed before. But dpglData or wsjData has already been swapped for an empty list at the top of the callback. The adapter still holds the previous list object, so the owner sees rows and can tick them, and updateCheck redraws them. Meanwhile xjsxMethod sees an empty dpglData and returns without a word. deleteMethod shows "暂无商品 " while products are plainly on screen. The batch methods and the adapter disagree about which list is real. Fixing selection retention without fixing this would still leave checks that silently do nothing.

I will restructure both callbacks the same way. First, I take the set of checked p_id values from the current list. Next, I parse the reply into a separate new list. Only once that parse succeeds do I assign it to dpglData or wsjData. Each new bean is marked checked if its p_id is in the saved set. In the non-"1" case, the field is no longer touched at all, so the batch actions go on reading the same beans the adapter displays. In the case with no data, the field is still set to a new empty list before the empty adapter is built, as today. The catch block keeps its current behaviour: an empty list, an empty adapter, a count of zero and the "数据解析失败" toast.

The parsing in the two callbacks is identical apart from the target list. I will move it into one private helper. It takes the reply string, the target list and the set of kept ids, and it returns the first imgprefix entry. It reads imgprefix and data in the same order as today, logs the ip as before, and throws whatever JSONObject throws, so the existing catch blocks still handle failures. A second small helper collects the checked ids from a list and returns an empty set when the list is null. That matters for the very first load, when dpglData and wsjData have not been created yet.

I considered simply not recreating the list: keeping the old bean objects and updating them in place from the reply. That would tie the reload to matching every field of every bean and to the adapter being reused. The code instead builds a new adapter on each reply and hands it the list and the ip. Keying on p_id fits that pattern. p_id is also already the identity the batch methods send to the server. Matching by position is not an option, because shelving and deleting shift rows between and within the lists.

Why does carrying checks over never resurrect a selection the owner should not have? After a successful batch unshelve, the checked products leave the shelved list. The ids saved from dpglData then match nothing in the new shelved reply. The moved products land in the unshelved list, whose saved ids came from the old wsjData and never contained them, so they arrive unchecked. Deleted products simply vanish. Only products that stay where they were keep their checks. That is also the useful result if the server handles only part of a batch: the products it refused stay checked and can be retried.

Each list keeps its own set, so the two tabs' selections stay independent. deleteMethod still picks dpglData or wsjData by flag. The checks carried over on the inactive tab are still left out of a delete on the active one, as before.

For edge cases, a bean whose p_id is null is never added to the saved set and is never marked checked, so a set containing null cannot tick unrelated rows. If the same id appears twice in one reply, both beans come back checked. The batch methods would then send that id twice, which is what they would do today if the owner had ticked both. An empty data array produces an empty list and a count of zero through the normal path.

The label code loses its "if (dpglData != null)" guards, because the assigned list is always the freshly built, non-null one. The count text stays the same: four beans still give "已上架(4)", and the unshelved label is built the same way.

Several comments become false and need rewording: the class header's description of reloads, the javadocs on dpglData and wsjData that say they are rebuilt on every reply, the two callback comments about dropping selections, and the tab handler's remark that checks are lost on a switch. Nothing that callers see changes. The activity is still started with a plain intent, and the request parameters and endpoints are untouched.

A test should check that a reload with ids 12 and 15 checked, answered with a reply containing 12, 15 and 20, leaves exactly 12 and 15 checked. It should check that a reply without 15 leaves only 12 checked. It should check that a reply with data and a result of "0" leaves dpglData as the very same list object, with its checks intact. And it should check that the first load, with null lists, produces all-unchecked beans.

@@ -6,8 +6,8 @@
  * the p_id of each checked bean into a JSON array, ask for confirmation in a dialog and post it to
  * batchprod. Row actions reach this class from the two adapters through the callback interfaces it
  * implements, and post to xjprod or delprod. A successful change, or a return from the edit screen
- * with result code 200, reloads both lists, which replaces dpglData and wsjData with fresh,
- * unchecked beans.
+ * with result code 200, reloads both lists. A reload rebuilds dpglData and wsjData from the reply
+ * but keeps each product checked if its p_id was checked before the reload.
  */
 package com.quasalin.app;
 
@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,13 +60,13 @@
     private ImageView ivYSJ, ivWSJ;
     private LinearLayout llayBjqbRoot;
     /**
-     * Beans of the shelved list, rebuilt on every getProductYSJ reply; the shelved adapter is
-     * built over this list, and the batch unshelve and delete actions scan its checked flags.
+     * Beans of the shelved list, rebuilt on every usable getProductYSJ reply; the shelved adapter
+     * is built over this list, and the batch unshelve and delete actions scan its checked flags.
      */
     private List<MyStoreDpglBean.GetMyStoreDpgl> dpglData;
     /**
-     * Beans of the unshelved list, rebuilt on every getProductWSJ reply and scanned by the batch
-     * shelve action and by delete when the unshelved tab is active.
+     * Beans of the unshelved list, rebuilt on every usable getProductWSJ reply and scanned by the
+     * batch shelve action and by delete when the unshelved tab is active.
      */
     private List<MyStoreDpglBean.GetMyStoreDpgl> wsjData;
     private MyStoreBbglAdapter bbglAdapter;
@@ -296,38 +298,27 @@
                 // The callback's Object is cast to String, then parsed twice: once by Gson for the
                 // result and data envelope, and once by org.json for the arrays.
                 Log.e("获取商品列表返回结果", (String) t);
-                // Replacing the list before parsing drops any earlier check state; if the reply
-                // can't be used, the list stays empty.
-                dpglData = new ArrayList<>();
+                // The ids checked before this reload are carried over to the fresh beans, so a
+                // reload keeps the owner's selection for products still in the list.
+                Set<String> keptIds = checkedIds(dpglData);
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson((String) t, HttpResult.class);
                 String result = res.getResult();
                 Object data = res.getData();
                 if (data != null) {
-                    // Only a result of "1" fills the list. If data is present but the result is
-                    // something else, the list view and its label keep what they showed before.
+                    // Only a result of "1" replaces the list. If data is present but the result is
+                    // something else, dpglData, the list view and its label all keep what they
+                    // held before, so the batch actions still see the rows on screen.
                     if (result.equals("1")) {
                         try {
-                            JSONObject job = new JSONObject((String) t);
+                            List<MyStoreDpglBean.GetMyStoreDpgl> fresh = new ArrayList<>();
                             // The first element of the imgprefix array goes to the adapter
                             // together with the beans.
-                            JSONArray array = job.getJSONArray("imgprefix");
-                            JSONArray dataArray = job.getJSONArray("data");
-                            String ip = array.getString(0);
-                            Log.e("ip-", ip);
-                            // Each element is turned back into a string so that Gson can build a
-                            // bean from it, and every bean starts with checked set to false.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject ject = dataArray.getJSONObject(i);
-                                MyStoreDpglBean.GetMyStoreDpgl bean = gson.fromJson(ject.toString(), MyStoreDpglBean.GetMyStoreDpgl.class);
-                                bean.setChecked(false);
-                                dpglData.add(bean);
-                            }
-                            if (dpglData != null) {
-                                // The label shows the bean count; for example, four beans give
-                                // "已上架(4)".
-                                tvYSJ.setText("已上架" + "(" + dpglData.size() + ")");
-                            }
+                            String ip = fillProducts((String) t, fresh, keptIds);
+                            dpglData = fresh;
+                            // The label shows the bean count; for example, four beans give
+                            // "已上架(4)".
+                            tvYSJ.setText("已上架" + "(" + dpglData.size() + ")");
 
                             bbglAdapter = new MyStoreBbglAdapter(MyStoreManageActivity.this, dpglData, ip);
                             bbglAdapter.setUnShelveInterface(MyStoreManageActivity.this);
@@ -344,8 +335,8 @@
 
                     }
                 } else {
-                    // The reply has no data field, so an empty list is shown; dpglData was just
-                    // replaced with a new empty list.
+                    // The reply has no data field, so an empty list is shown.
+                    dpglData = new ArrayList<>();
                     bbglAdapter = new MyStoreBbglAdapter(MyStoreManageActivity.this, dpglData,"");
                     bbglAdapter.setUnShelveInterface(MyStoreManageActivity.this);
                     lvYSJ.setAdapter(bbglAdapter);
@@ -393,31 +384,21 @@
                 super.onSuccess(t);
                 Log.e("未上架商品列表返回结果", (String) t);
                 Gson gson = new Gson();
-                // As with the shelved list, replacing wsjData drops all earlier selections before
-                // the reply is parsed.
-                wsjData = new ArrayList<>();
+                // As with the shelved list, the checked ids are kept so the fresh beans start
+                // with the same selection for products still in the list.
+                Set<String> keptIds = checkedIds(wsjData);
                 HttpResult res = gson.fromJson((String) t, HttpResult.class);
                 String result = res.getResult();
                 Object data = res.getData();
                 if (data != null) {
-                    // A result other than "1" with data present leaves the unshelved list and
-                    // label as they were.
+                    // A result other than "1" with data present leaves wsjData, the unshelved
+                    // list and its label as they were.
                     if (result.equals("1")) {
                         try {
-                            JSONObject job = new JSONObject((String) t);
-                            JSONArray array = job.getJSONArray("imgprefix");
-                            JSONArray dataArray = job.getJSONArray("data");
-                            String ip = array.getString(0);
-                            Log.e("ip-", ip);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject ject = dataArray.getJSONObject(i);
-                                MyStoreDpglBean.GetMyStoreDpgl bean = gson.fromJson(ject.toString(), MyStoreDpglBean.GetMyStoreDpgl.class);
-                                bean.setChecked(false);
-                                wsjData.add(bean);
-                            }
-                            if (wsjData != null) {
-                                tvWSJ.setText("未上架" + "(" + wsjData.size() + ")");
-                            }
+                            List<MyStoreDpglBean.GetMyStoreDpgl> fresh = new ArrayList<>();
+                            String ip = fillProducts((String) t, fresh, keptIds);
+                            wsjData = fresh;
+                            tvWSJ.setText("未上架" + "(" + wsjData.size() + ")");
 
                             wsjAdapter = new MyStoreBbglWsjAdapter(MyStoreManageActivity.this, wsjData, ip);
                             Log.e("--更新适配器","--2");
@@ -436,8 +417,8 @@
 
                     }
                 } else {
-                    // No data: the adapter is rebuilt over the empty list created at the top of
-                    // this callback.
+                    // No data: the adapter is rebuilt over a new empty list.
+                    wsjData = new ArrayList<>();
                     wsjAdapter = new MyStoreBbglWsjAdapter(MyStoreManageActivity.this, wsjData,"");
                     wsjAdapter.setWSJShelveInterface(MyStoreManageActivity.this);
 
@@ -469,6 +450,44 @@
                 CustomToast.showToast(MyStoreManageActivity.this, "网络出现状况，请检查网络", 1500);
             }
         });
+    }
+
+    /**
+     * Returns the p_id of every checked bean in the given list, or an empty set when the list is
+     * null. Taken before a reload so the selection can be restored on the fresh beans.
+     */
+    private Set<String> checkedIds(List<MyStoreDpglBean.GetMyStoreDpgl> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MyStoreDpglBean.GetMyStoreDpgl bean = list.get(i);
+                if (bean.checked && bean.p_id != null) {
+                    ids.add(bean.p_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a prodlist reply into target and returns the first imgprefix entry. A bean starts
+     * checked only if its p_id is in keptIds, so products new to the list start unchecked.
+     */
+    private String fillProducts(String json, List<MyStoreDpglBean.GetMyStoreDpgl> target, Set<String> keptIds) throws Exception {
+        Gson gson = new Gson();
+        JSONObject job = new JSONObject(json);
+        JSONArray array = job.getJSONArray("imgprefix");
+        JSONArray dataArray = job.getJSONArray("data");
+        String ip = array.getString(0);
+        Log.e("ip-", ip);
+        // Each element is turned back into a string so that Gson can build a bean from it.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject ject = dataArray.getJSONObject(i);
+            MyStoreDpglBean.GetMyStoreDpgl bean = gson.fromJson(ject.toString(), MyStoreDpglBean.GetMyStoreDpgl.class);
+            bean.setChecked(bean.p_id != null && keptIds.contains(bean.p_id));
+            target.add(bean);
+        }
+        return ip;
     }
 
     /**
@@ -769,8 +788,8 @@
                     // the delete button stays visible on both tabs.
                     tvXjsx.setVisibility(View.VISIBLE);
                     tvSjsx.setVisibility(View.GONE);
-                    // Each tab switch reloads that tab's list, so any checks made before the
-                    // switch are lost.
+                    // Each tab switch reloads that tab's list; checks made before the switch are
+                    // kept for products that are still in it.
                     getProductYSJ("1");
 
                     break;
